The sub-product list only reports a tap to its callback and then forgets it. Nothing on screen shows which sub-product the dealer picked, and once rows scroll away and come back there is no trace of the choice. The list should remember the last picked sub-product and draw its row as selected, keeping that mark correct as rows are recycled. The hosting screen also needs a way to read the current choice, restore an earlier one without triggering the tap callback again, and clear it, for example when the sub-product list is reloaded.

Right now `onBindViewHolder` reads the entry for the position from `Constants.getInstance().subProductsList`. It puts the entry on the name view as a tag, sets the text, and gives the row layout `rlSubProduct` a click listener that passes the captured `Subproducts` to `actionCallback.onGetSubProduct`. The adapter keeps no state about that tap. After the callback fires, every row is drawn the same way. Nothing the adapter does would let a row look chosen, and nothing else could ask the adapter which entry is chosen.

The adapter needs one field: the currently selected `Subproducts`, or null when there is none. The row's look then comes from comparing the bound entry with that field. I compare by reference (`==`), not by position. The rows are read live from the shared singleton list, and the comment at the top already warns that the list can change with a notify call. A stored position would silently move to a different entry if items were inserted or removed ahead of it. A reference stays tied to the object that was tapped. I also don't depend on `equals`, because I don't know if `Subproducts` overrides it. Two distinct entries with the same name should not both light up.

To show the state I call `holder.rlSubProduct.setSelected(subProduct == selectedSubProduct)` on every bind. I set it on every bind, including the false case, because a recycled holder may still carry the selected flag from the entry it showed before. A ViewGroup passes `setSelected` down to its children, so the `CustomTextView` name gets the state too. Whether this is visible depends on the layout. The row background or text colour probably needs a `state_selected` selector, and that still has to be checked in `subproducts_list_item`. The adapter's job is to keep the state right.

When the selection changes, only the old row and the new row need rebinding. A private helper walks the singleton list, using the same `size()` and `get(i)` calls the adapter already makes, to find the index of a given object by reference. It calls `notifyItemChanged` on that index. If the object is null or no longer in the list, nothing is notified, which is correct: there is no row to redraw. I picked this over `notifyDataSetChanged`, which would rebind every row and drop item animations just to move one highlight.

The public API is small. `getSelectedSubProduct` returns the current choice. `setSelectedSubProduct` stores a new choice and refreshes the previous and new rows without calling the callback, so a screen can restore a choice from saved state without acting as if the user tapped. `clearSelection` is just `setSelectedSubProduct(null)`. If the new value is the same reference as the current one, the setter returns early and rebinds nothing. The click listener calls the setter first and then the callback. That way `ProductProcessAdapter.onGetSubProduct`, which probably gets this adapter's taps, sees the updated selection if it asks. The callback still gets exactly the same `Subproducts` it gets today, and the `ActionCallback` interface does not change.

Take a list of three entries A, B, C. Today, tapping B calls `onGetSubProduct(B)` and all three rows look the same before and after. With the change, tapping B sets the field to B. The previous selection is null, so only index 1 is notified, and on rebind B's row is selected while A and C are not rebound and keep the unselected state from their last bind. Tapping C next finds B at index 1 and C at index 2, notifies both, and the callback receives C. Calling `setSelectedSubProduct(C)` again at that point returns early with no notifications.

One edge case is a list that gets replaced with new objects. The old reference then matches nothing, so no row shows as selected, but `getSelectedSubProduct` still returns the stale object. I document that the host should call `clearSelection` or set a new selection when it reloads the list. I don't try to detect the reload myself, because the adapter has no hook for when the singleton list changes. A removed entry behaves the same way: the helper finds no index, so nothing is notified.

Comments need updating. The header describes only names and the callback, so it gets a sentence about remembering and marking the last choice. The click-listener comment gets a mention that the tap also marks the row. The new field gets a note that matching is by reference and null means nothing is selected.

A test should check several things. Tapping a row reports that entry and marks only that row's view as selected. Recycling a holder for an unselected entry clears the flag. Setting the same selection twice causes no item-change notification. `setSelectedSubProduct` never calls the callback. After `clearSelection`, no bound row is selected.

@@ -3,7 +3,9 @@
  * sub-product through ActionCallback. Both the row count and each row's data are read from
  * Constants.getInstance().subProductsList at the moment of the call. That list has to be filled
  * before layout, and the adapter notified whenever the list changes. The callback must be set
- * before a row is tapped.
+ * before a row is tapped. The adapter also remembers the last tapped (or explicitly set)
+ * sub-product and marks its row as selected, so the current choice stays visible as rows are
+ * recycled. Call clearSelection or setSelectedSubProduct when the list is replaced.
  */
 package com.pelnora.dealer.app.adapters;
 
@@ -23,6 +25,10 @@
 
 public class SubProductProcessAdapter extends RecyclerView.Adapter<SubProductProcessAdapter.ProductProcessViewHolder> {
     private final Activity activity;
+
+    // The sub-product whose row is drawn as selected, matched by reference against the list
+    // entries; null when nothing is selected.
+    private Subproducts selectedSubProduct;
 
     public SubProductProcessAdapter(Activity activity){
         this.activity = activity;
@@ -45,6 +51,26 @@
         this.actionCallback = actionCallback;
     }
 
+    public Subproducts getSelectedSubProduct() {
+        return selectedSubProduct;
+    }
+
+    // Marks the given entry as selected without reporting it through ActionCallback, e.g. to
+    // restore an earlier choice. Passing null clears the selection.
+    public void setSelectedSubProduct(Subproducts subProduct) {
+        if (subProduct == selectedSubProduct) {
+            return;
+        }
+        final Subproducts previous = selectedSubProduct;
+        selectedSubProduct = subProduct;
+        refreshRowOf(previous);
+        refreshRowOf(subProduct);
+    }
+
+    public void clearSelection() {
+        setSelectedSubProduct(null);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ProductProcessViewHolder holder, int pos) {
         final Subproducts subProduct = Constants.getInstance().subProductsList.get(pos);
@@ -52,12 +78,16 @@
         // previous bind.
         holder.tvSubProductName.setTag(subProduct);
         holder.tvSubProductName.setText(subProduct.getName());
+        // Set on every bind so a recycled holder drops the state of the entry it showed before.
+        // setSelected on the row also reaches its children, so the name can react as well.
+        holder.rlSubProduct.setSelected(subProduct == selectedSubProduct);
 
         // The whole row layout is the tap target. The listener captures this position's object, so
-        // a recycled holder reports the entry it currently shows.
+        // a recycled holder marks and reports the entry it currently shows.
         holder.rlSubProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedSubProduct(subProduct);
                 actionCallback.onGetSubProduct(subProduct);
             }
         });
@@ -71,6 +101,19 @@
         return new ProductProcessViewHolder(LayoutInflater.from(activity).inflate(R.layout.subproducts_list_item,parent,false));
     }
 
+    // Rebinds the row currently showing the given object, if it is still in the list.
+    private void refreshRowOf(Subproducts item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < Constants.getInstance().subProductsList.size(); i++) {
+            if (Constants.getInstance().subProductsList.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public static class ProductProcessViewHolder extends RecyclerView.ViewHolder {
         private final CustomTextView tvSubProductName;
         private final RelativeLayout rlSubProduct;
